The team screen passes its range settings (minValue, maxValue, step, initialValue) to the body exactly as they arrive. A reversed range, a step of zero or less, or a starting value outside the bounds therefore goes through unchecked. The screen should always give the body an ascending range, a positive step and a starting value inside that range, so bad league settings cannot break it.

In the branch where the user has a team, invoke builds an AuthScreenContent and passes every captured value to it by position. The four range values go in exactly as stored: minValue, maxValue, step and initialValue. Nothing checks how they relate to each other. The comment above the call worries about swapping minValue and maxValue through a parameter-order mistake. It does not cover the same swap arriving in the data itself, where maxValue is smaller than minValue. A step of 0 or a negative step, or an initialValue outside the two bounds, also passes straight through. The body probably drives a stepped selector from these values. A zero step or an inverted range is the kind of input that makes such a control loop, divide by zero or show a value the user can never select.

I fix this at the point of forwarding, in invoke, rather than in the constructor. The fields are public final and other code may read them as the raw settings. Rewriting them at construction would quietly change what those readers see. Local normalized values used only for the AuthScreenContent call keep the fields as they are and protect only the body. I could throw on bad input, but that would crash a composable over a settings value the user cannot change. Falling back to a usable range fits better with the way this screen already handles a missing team: it degrades gracefully.

The rules are these. The low bound is the smaller of minValue and maxValue and the high bound is the larger, so a reversed pair is put back in order instead of dropped. A step that is not above 0 becomes 1. The initial value is clamped into the low and high bounds by a small private static helper, which keeps the call site readable. When minValue equals maxValue the range is a single point and every initial value clamps to it, which is correct. Valid settings come out unchanged. For example, minValue 0, maxValue 100, step 5 and initialValue 50 still forward as 0, 100, 5, 50.

Take a broken case: minValue 10, maxValue 5, step 0, initialValue 20. Today the body receives 10, 5, 0, 20. With the new lines it receives 5, 10, 1, 10. Another case is minValue 0, maxValue 100, step -3, initialValue -7. That becomes 0, 100, 1, 0. The notice branch for a null team reads none of these values and stays as it is.

The comment about positional forwarding has to change, because the range values are no longer forwarded verbatim. The warning about parameter order still holds for everything else. Tests should cover four cases: an already valid range passes through unchanged, a reversed range is swapped, a non-positive step becomes 1, and initial values below and above the bounds clamp to the nearest bound.

@@ -179,10 +179,18 @@
                 composer.Y(-235586211);
                 composer.q(false);
                 g0.r_2 modifier = androidx.compose.foundation.layout.a_2.i(g0.o_2.a, padding);
-                // Every field is forwarded positionally, team included and known non-null here; a
-                // mismatch with AuthScreenContent's parameter order would swap same-typed values
-                // such as minValue and maxValue without any error.
-                AuthScreenContent body = new AuthScreenContent(balance, minValue, maxValue, step, initialValue,
+                // The range values are normalized before forwarding: a reversed range is put in
+                // ascending order, a step below 1 becomes 1 and the initial value is clamped into
+                // the range, so the body never receives bounds it cannot step through. The fields
+                // themselves keep the values as given.
+                long low = Math.min(minValue, maxValue);
+                long high = Math.max(minValue, maxValue);
+                long safeStep = step > 0L ? step : 1L;
+                long safeInitial = clampToRange(initialValue, low, high);
+                // Every other field is forwarded positionally, team included and known non-null
+                // here; a mismatch with AuthScreenContent's parameter order would swap same-typed
+                // values such as the low and high bounds without any error.
+                AuthScreenContent body = new AuthScreenContent(balance, low, high, safeStep, safeInitial,
                         currentWeek, leagueInfo, selectedTab, searchQuery, sortOrder, positionFilter, pageSize,
                         showDropDialog, showAddDialog, selectedPlayer, expandedTeam, onBack, onTeamSelected, auth,
                         leagueId, teams, players, matchups, playersById, statsById, projections, rosterById,
@@ -199,4 +207,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clamps value into the inclusive range from low to high; low must not exceed high.
+     */
+    private static long clampToRange(long value, long low, long high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
